On the change password screen, the close icon, the back press and the view model's close event each move the navigation stack every time they fire, even when the screen is already on its way out. Two quick taps on close, or close followed by back, can therefore also remove the screen underneath, and the user lands somewhere they did not ask for. The screen should be left at most once. Once it has been left, further close, back and submit taps on it should do nothing and log no analytics. If an attempt to leave does not succeed, the user must be able to try again.

The screen has more than one way out. `onCloseClicked` calls `findNavController().navigateUp()` directly, while, as the comment there says, back and `CloseAuth` go through `navigateBack`, which may pop the whole auth flow. None of these paths checks whether the screen has already been left. Each call simply acts on whatever the `NavController` holds at that moment.

That is a problem because the `NavController` and the view do not change together. `navigateUp` updates the navigation stack immediately, but the fragment transaction runs later, and the view can stay on screen while an exit animation plays. During that time the toolbar icons can still deliver clicks. A second click is meant for this screen, but it acts on a stack whose top is already the previous screen.

Take a stack of home, settings and this screen, with two quick taps on close. Under the present lines, the first `navigateUp` leaves home and settings, and the second leaves only home, so settings disappears as well. Under the new lines, the first tap goes through `leaveScreen`, `navigateUp` returns true and `isLeaving` becomes true. The second tap returns at the top of `onCloseClicked`, and the user stays on settings.

Mixing the exits is worse. With home, `auth_graph`, login and this screen on the stack, close correctly leads to login. If a back press is still delivered to this screen afterwards, `navigateBack` finds `auth_graph` on the stack and pops it inclusively, which drops the user at home. With the shared flag, `onBackClicked` returns before it gets that far and login remains. A late `CloseAuth` is covered too, because `navigateBack` itself now runs inside `leaveScreen`, which returns false without touching the stack once `isLeaving` is set.

I considered comparing the current back stack entry with one remembered when the view is created. That is fragile, because the top entry at that point is not guaranteed to be this screen, for instance when state is restored with a dialog destination above it. A wrong guess would make close stop working altogether. Checking the fragment's lifecycle state is simpler, but it leaves a gap between the stack update and the moment the transaction runs. A flag set from the result of the navigation call depends on neither and takes effect as soon as the call returns.

The flag has to follow the result rather than the attempt. `navigateUp` returns false when there is nowhere to go, and in that case the screen is still the one the user is looking at. Since `leaveScreen` assigns the return value to `isLeaving`, a failed attempt leaves the flag false and the next tap tries again, as it does today. I do not reset the flag anywhere, because a fragment instance whose entry has been popped is not shown again. Opening the screen anew creates another instance with `isLeaving` at false.

The tap handlers need their own early return in addition to the guard in `leaveScreen`. Otherwise a ignored tap would still log `CloseTap` or `BackTap`, and analytics would count actions that had no effect. `onRecoverClicked` gets the same check, since a submit tap on a screen the user has just closed should not start a password change. For the first tap, the order stays as it is: the event is logged first and navigation follows. Close also keeps its narrower meaning and still does not pop the whole auth graph, because it passes `navigateUp` to `leaveScreen` instead of calling `navigateBack`.

A test with a `TestNavHostController` should pin down three things. Two close taps in a row pop exactly one destination and log `CloseTap` once. Close followed by back, with `auth_graph` on the stack, keeps the screen below this one. An exit whose navigation call returns false leaves the handlers active, so that a later attempt still reaches the `NavController`.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.NavController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -98,6 +99,13 @@
     private val viewModel: ChangePasswordViewModel by viewModels()
 
     /**
+     * True once navigation away from this screen has succeeded. The view can stay visible and
+     * clickable for a while after that, and anything it still reports must not move the back stack
+     * again. Never reset, since a popped fragment instance is not shown a second time.
+     */
+    private var isLeaving = false
+
+    /**
      * Rebuilt from the current binding on every read, so it may only be read while the view
      * exists. It pairs each edit text with the tag the focus save system stores it under.
      */
@@ -155,7 +163,7 @@
         get() = DefaultRestoreFocusBehavior(this)
 
     // Leaves the whole auth flow when it is on the back stack, otherwise just this screen.
-    private fun navigateBack(): Boolean = with(findNavController()) {
+    private fun navigateBack(): Boolean = leaveScreen {
         // Example: if auth_graph is on the back stack, popping it inclusively removes the whole
         // auth flow in one step. Otherwise navigateUp leaves only this screen.
         if (currentBackStack.value.any { it.destination.id == R.id.auth_graph }) {
@@ -165,16 +173,34 @@
         }
     }
 
+    /**
+     * Every exit from this screen goes through here, so that only one of them takes effect. Returns
+     * false without calling exit when the screen has already been left. When exit itself returns
+     * false, the screen is still current and a later attempt is allowed.
+     */
+    private fun leaveScreen(exit: NavController.() -> Boolean): Boolean {
+        if (isLeaving) return false
+
+        isLeaving = findNavController().exit()
+        return isLeaving
+    }
+
     private fun onCloseClicked(view: View) {
+        // Checked before logging, so an ignored tap is not counted.
+        if (isLeaving) return
+
         if (shouldTrackEvents()) {
             analyticsManager.logAnalyticsEvent(AnalyticsEvent.Auth.RestorePassword.CloseTap)
         }
-        // Calls navigateUp directly rather than navigateBack, so unlike back and CloseAuth it
-        // never pops the whole auth graph.
-        findNavController().navigateUp()
+        // Uses navigateUp rather than navigateBack, so unlike back and CloseAuth it never pops the
+        // whole auth graph.
+        leaveScreen { navigateUp() }
     }
 
     private fun onRecoverClicked(view: View) {
+        // The user has already left, so a late tap must not start a password change.
+        if (isLeaving) return
+
         if (shouldTrackEvents()) {
             analyticsManager.logAnalyticsEvent(AnalyticsEvent.Auth.RestorePassword.RecoverTap)
         }
@@ -192,6 +218,8 @@
     private fun shouldTrackEvents() = !viewModel.isAuthorized
 
     private fun onBackClicked() {
+        if (isLeaving) return
+
         if (shouldTrackEvents()) {
             analyticsManager.logAnalyticsEvent(AnalyticsEvent.Auth.RestorePassword.BackTap)
         }
